The poller hands out at most one frame per poll. When a device sends several frames back to back and they arrive in one read, only the first reaches the observers. Each of the others waits a full poll interval. Under steady traffic with more than one frame per read, the backlog keeps growing until the 5 KB buffer overflows and everything held is dropped. Every complete frame that has been received should reach the observers in the same poll, in order. Only an incomplete tail should be kept for the next read.

Today each run of the poll runnable reads up to 1024 bytes and appends them to `buffer`. It then calls `parseFrame` exactly once. If that call returns true, the bytes `0..position` become the message, `compact` and `flip` move the remainder to the front, and `notifyObserver` is called. After that, position is set to limit and the run ends. Any second frame sitting in the remainder waits for the next run. That run reaches `parseFrame` also through the branch in the trigger condition for leftover bytes, where `dataLen` is 0 and limit is neither capacity nor 0. The comment there states this plainly: it "lets a second frame already in the buffer be parsed without new input."

This means throughput is capped at one frame per scheduled run, and runs are spaced by `mDelay` milliseconds after the previous run ends. Take two 12-byte frames arriving together as one 24-byte read. The first run delivers frame one and leaves limit 12 and position 12. Frame two is delivered only by the following run, at least 50 ms later with the default delay, and only if that run's read does not return -1. If the read brings more bytes instead, they are appended behind frame two, and still only one frame is taken. When every read carries two frames, the held data grows by about one frame per run. Eventually `buffer.capacity() < (buffer.position() + dataLen)` becomes true and `clear()` throws away every frame that had been waiting. So this is not just latency. Under sustained traffic it becomes silent loss.

The fix is to keep asking `parseFrame` for frames until it says there is none, before the run gives up the lock. I want this in one private method, `drainFrames`, that the runnable calls where the single `parseFrame` call used to be. The runnable already carries the reading, the overflow handling and the append logic. Putting the extraction loop into its own method keeps the contract in one place and out of the deeply indented anonymous class. The method returns the number of frames delivered. The runnable uses that count to keep logging "parseFrame false" exactly when the first call found nothing, as it does now.

The loop body is the existing extraction, unchanged. First the frame length is read from `position()`. Then `position(0)`, `get(msg)`, `compact()` and `flip()` run, followed by the "notify position" log and `notifyObserver(msg)`. After `compact` and `flip`, the remainder sits in `0..limit` with position 0. That is exactly the state in which `parseFrame` is called today, so the next iteration can call it again with no extra preparation. The loop condition is `buffer.hasRemaining() && parseFrame(buffer)`. When the last frame consumed everything, limit becomes 0 and the loop stops without calling `parseFrame` on an empty buffer. That matches today, where `parseFrame` is never reached with limit 0.

On the first iteration `hasRemaining()` is always true in the cases that reach the parse step. When `dataLen` is positive the flip leaves limit at least `dataLen`. When `dataLen` is 0 the trigger condition already requires a limit other than 0. So the first `parseFrame` call happens in exactly the situations it happens now, on exactly the same bytes.

I considered simply wrapping the existing `if` in a `while` inside the runnable. Doing it that way makes two hazards easy to overlook, and both need explicit handling. The first is a parser that returns true without moving position. Today that delivers an empty message once per run. Inside a loop it would deliver empty messages forever while holding the lock. To keep today's behaviour and still terminate, the loop delivers that empty message once and then stops for this run.

The second hazard is an observer that calls `removeObserver` or `removeAllObserver` from inside its callback. Callbacks run on the poll thread while the instance lock is held, and that lock is reentrant. So `stopReceive` runs right there: it shuts the executor down, sets `mExecutorService` to null and clears the buffer, which makes limit equal capacity and position 0. Today that is harmless, because the run only sets position to limit and ends. With a loop, the next `hasRemaining()` would be true over the whole 5 KB of stale bytes, and `parseFrame` would dig through them. The observer might even re-register in the same callback, which starts a new executor. To cover both cases, `drainFrames` remembers which executor was current when it started. It stops as soon as `mExecutorService` is no longer that same object. After the loop, the runnable's existing `if (buffer.limit() > 0)` still moves position to limit. For a cleared buffer that gives position equal to capacity, the same state a stop inside a callback leaves today.

Delivery stays on the poll thread with the lock held, and observers still see frames strictly in buffer order. I deliberately leave locking alone. Moving notification outside the lock would change what observers may rely on, and that is not what is being asked for here. The comment about observers being called under the lock moves into the loop with the call it describes.

With every complete frame drained, whatever is left after a run is the start of a frame the parser rejected. The branch for leftover bytes with no new input therefore no longer exists to find a second frame. It only reparses an incomplete tail. I keep that branch because a subclass parser may well make decisions that are not purely a function of the bytes. Removing the branch would change when `parseFrame` runs, and the task does not ask for that. Its comment changes to say what it now does. The field comment on `buffer` also gains the fact that the held bytes between polls are an unfinished frame.

The class comment says `parseFrame` is asked to find "one complete frame", and copies it out "when it returns true." I rewrite that to say it is asked repeatedly, and that all frames read together are delivered in the same poll. I also give the abstract `parseFrame` a short contract. It looks for one frame from position 0 up to limit, leaves position just past the frame on true, and is called again on the remainder until it returns false or nothing is left. Subclasses probably already follow this, because the single call today works the same way. Still, a parser that assumed it would only ever see a freshly appended buffer should be checked against the repeated call.

With the new lines, the 24-byte example runs as follows. The first `parseFrame` takes 12 bytes. The remainder becomes limit 12, position 0, and the second call takes the other 12, leaving limit 0. Both messages go out in this run, `drainFrames` returns 2, and position stays 0 because limit is 0. In a second example, 20 bytes hold a 12-byte frame and an 8-byte partial. Frame one is delivered, then `parseFrame` on the 8 bytes returns false and the loop ends with limit 8. The runnable sets position to 8, so the next read appends after the partial exactly as before.

Nothing a caller passes in changes. The overflow rule, the handling of `-1`, and the start and stop logic are all unchanged. The only thing observers notice is that frames arriving together are delivered together instead of one per interval.

A test should use a fake `CommInterface` that returns two complete fixed-length frames in one read, followed by a run of zero-length reads. It should assert that the observer has both messages, in order, after a single poll. A second case should put a frame plus a partial frame in one read, and confirm that exactly one message is delivered and the partial completes correctly on the next read. A third case should use an observer that removes itself in its callback while two frames are pending, and confirm that only the first frame is delivered and `parseFrame` is not called on the cleared buffer. A final case should use a parser that returns true without consuming anything, and check that a run still terminates.

@@ -1,8 +1,10 @@
 /*
  * Polls a CommInterface on one scheduled thread and appends what it reads to a 5 KB ByteBuffer.
- * The subclass's parseFrame is then asked to find one complete frame at the start of that buffer.
- * When it returns true, bytes 0..position are copied out as the message and passed to every
- * registered Observer, and the remainder is moved to the front. Polling starts with the first
+ * The subclass's parseFrame is then asked, again and again, to find a complete frame at the start
+ * of that buffer. Each time it returns true, bytes 0..position are copied out as the message and
+ * passed to every registered Observer, and the remainder is moved to the front, so all frames that
+ * arrived together are delivered in the same poll. Only an incomplete tail is kept for the next
+ * read. Polling starts with the first
  * registered observer. It stops when the last observer is removed, when all are removed, or when
  * commRead returns -1. The buffer is guarded by the instance lock.
  */
@@ -27,8 +29,8 @@
     private CommInterface mComm;
     private ScheduledExecutorService mExecutorService = null;
     /**
-     * Between polls, the held bytes occupy 0..limit and position is set to limit, so the next read
-     * appends after them.
+     * Between polls, the held bytes (the start of a frame that is not complete yet) occupy 0..limit
+     * and position is set to limit, so the next read appends after them.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(1024 * 5);
     // 初始延迟
@@ -61,8 +63,8 @@
 
                 synchronized (BaseSubject.this) {
                     // Runs when bytes arrived, or when leftover bytes are held (limit is neither
-                    // the untouched capacity nor 0). This lets a second frame already in the
-                    // buffer be parsed without new input.
+                    // the untouched capacity nor 0). Such leftovers are the start of a frame that
+                    // was still incomplete, and they are reparsed without new input.
                     if (dataLen != 0 || buffer.limit() != buffer.capacity() && buffer.limit() != 0) {
                         LogUtils.error("dataLen: {}, limit = {}", dataLen, buffer.limit());
 
@@ -96,24 +98,10 @@
                             ((Buffer) buffer).position(0);
                         }
 
-                        // parseFrame reads from position 0. On true it must leave position just
-                        // past the frame.
-                        if (!that.parseFrame(buffer)) {
+                        // Every complete frame at the front is handed out before the poll ends;
+                        // whatever is left is the start of a frame that is still incomplete.
+                        if (that.drainFrames() == 0) {
                             LogUtils.debug("parseFrame false");
-                        } else {
-                            // For example, with 20 bytes held and a 12-byte frame, msg gets bytes
-                            // 0..11, compact shifts the other 8 to the front, and flip leaves
-                            // limit at 8.
-                            byte[] msg = new byte[buffer.position()];
-                            ((Buffer) buffer).position(0);
-                            buffer.get(msg);
-                            buffer.compact();
-                            ((Buffer) buffer).flip();
-
-                            LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-                            // Observers are called on the poll thread while the instance lock is
-                            // held.
-                            notifyObserver(msg);
                         }
                         if (buffer.limit() > 0) {
                             ((Buffer) buffer).position(buffer.limit());
@@ -128,6 +116,52 @@
         mExecutorService.scheduleWithFixedDelay(runnable, mInitDelay, mDelay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Hands every complete frame at the front of the buffer to the observers, in buffer order.
+     * Must be called with the instance lock held, the bytes to parse in 0..limit and position 0.
+     * Afterwards the unparsed remainder occupies 0..limit with position 0.
+     *
+     * @return the number of frames delivered
+     */
+    private int drainFrames() {
+        final ScheduledExecutorService executor = mExecutorService;
+        int frames = 0;
+        while (buffer.hasRemaining() && parseFrame(buffer)) {
+            // For example, with 20 bytes held and a 12-byte frame, msg gets bytes
+            // 0..11, compact shifts the other 8 to the front, and flip leaves
+            // limit at 8 with position 0, ready for the next parseFrame call.
+            int frameLen = buffer.position();
+            byte[] msg = new byte[frameLen];
+            ((Buffer) buffer).position(0);
+            buffer.get(msg);
+            buffer.compact();
+            ((Buffer) buffer).flip();
+            frames++;
+
+            LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+            // Observers are called on the poll thread while the instance lock is
+            // held.
+            notifyObserver(msg);
+
+            // An observer may have stopped (and perhaps restarted) receiving from inside its
+            // callback. The buffer was cleared then, so nothing in it belongs to this poll.
+            if (mExecutorService != executor) {
+                break;
+            }
+            // A frame that consumed no bytes would be found again forever.
+            if (frameLen == 0) {
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Looks for one complete frame starting at position 0 of {@code buffer}, whose readable bytes
+     * end at its limit. On true, position must be left just past the frame. It is called again on
+     * the remainder after each frame, until it returns false or no bytes are left, so several
+     * frames read in one chunk are all delivered in that poll.
+     */
     abstract public boolean parseFrame(ByteBuffer buffer);
 
     private synchronized void stopReceive() {
